When a login is rejected and the follow-up lookup in the legacy authentication service fails too, the caller only receives the error from that lookup. A legacy problem can therefore hide the fact that the login was rejected. Make it possible to configure the repository so that the login's own error is reported in this situation. The behaviour must stay as it is today unless someone opts in.

When login fails with an AuthorisationError, the failure branch starts a coroutine that calls legacyAuthToken and then migrationStatus. If either of them throws a SolmenixErrorException, tokenErrorHandler takes the error out of that exception and passes it to failure. The AuthorisationError that triggered the lookup is in scope as error, but the handler never uses it. The lookup is only there to refine the answer, yet when it breaks, its own problem replaces the answer that login already had. A user who has been rejected may then be told about a fault in a service they did not knowingly contact.

Replacing the lookup error unconditionally would be simpler, but it would change what failure receives for everyone, and some screens probably react to those errors already. I therefore make it a constructor option, reportLegacyLookupErrors, which defaults to true. A parameter on login itself would also have to go into the UserRepository interface, and the choice belongs to the app's configuration rather than to a single login attempt. The dependency injection module constructs StandardUserRepository with five positional get() arguments, so a sixth parameter at the end with a default value keeps that call compiling and behaving as before.

Suppose login is rejected with an AuthorisationError and legacyAuthToken then throws a SolmenixErrorException that carries a NetworkError. Today failure receives the NetworkError. With the option left at true it still does. With the option set to false, failure receives the original AuthorisationError. The same holds for an error that migrationStatus throws, because both calls run in the same coroutine under the same handler. A "bad_response" status from migrationStatus is not affected, because it resumes with false and never reaches the handler.

I keep the handler restricted to SolmenixErrorException. If the lookup ends with, say, an IllegalStateException, the cast gives null and failure is not called, whichever value the option has. Falling back to the login error for every exception is tempting, but the handler also covers exceptions thrown by a failure callback that runs inside the coroutine, so that callback could then be called twice. That deserves separate treatment. The thread does not change either: the lookup still runs on Dispatchers.IO, so failure may still arrive on a background thread.

Two comments need to follow the new behaviour. The one next to the handler says that the exception is passed on to failure, and the one in migrationStatus says that the error reaches login's failure callback; neither is always true once the option is off. Tests should make the legacy sign-in fail after a rejected login and check that failure is called once, with the lookup error by default and with the very same AuthorisationError instance when the option is false. A second pair should do the same for a migrationStatus failure whose status is not "bad_response".

@@ -39,7 +39,15 @@
     private val legacyAuthenticationAPI: LegacyAuthenticationAPI,
     private val networkManager: NetworkManager,
     private val userPreferences: UserPreferences,
-    private val externalClients: ExternalClients
+    private val externalClients: ExternalClients,
+    /**
+     * Decides what login reports when it is rejected with an AuthorisationError and the legacy
+     * lookup that follows fails as well. When true, failure receives the error of the lookup. When
+     * false, failure receives the AuthorisationError of the login itself, so a problem in the
+     * legacy service does not hide the rejection. A lookup that completes is reported the same way
+     * in both cases.
+     */
+    private val reportLegacyLookupErrors: Boolean = true
 ) : UserRepository {
 
     /**
@@ -91,11 +99,16 @@
         }, { error ->
             if (error is AuthorisationError) {
                 // Check the legacy auth service to tell a not-yet-migrated user from wrong credentials
-                val tokenErrorHandler = CoroutineExceptionHandler { _, exception -> (exception as? SolmenixErrorException)?.error?.let(failure) }
+                val tokenErrorHandler = CoroutineExceptionHandler { _, exception ->
+                    (exception as? SolmenixErrorException)?.error?.let { lookupError ->
+                        failure(if (reportLegacyLookupErrors) lookupError else error)
+                    }
+                }
                 // The legacy lookup runs on the IO dispatcher, so failure may be called on a
-                // background thread here. The handler passes an exception on to failure only when
-                // it is a SolmenixErrorException, which is what legacyAuthToken and
-                // migrationStatus throw.
+                // background thread here. The handler calls failure only when the exception is a
+                // SolmenixErrorException, which is what legacyAuthToken and migrationStatus throw.
+                // reportLegacyLookupErrors selects between the error it carries and the login
+                // error that started the lookup.
                 CoroutineScope(Dispatchers.IO).launch(tokenErrorHandler) {
                     val apiToken = legacyAuthToken(username, password).accessToken
                     val migrationStatus = migrationStatus(apiToken)
@@ -148,7 +161,8 @@
                         continuation.resume(false)
                     } else {
                         // This error is thrown out of the coroutine and reaches login's failure
-                        // callback through the exception handler.
+                        // callback through the exception handler, which reports the login error
+                        // in its place when reportLegacyLookupErrors is false.
                         continuation.resumeWithException(SolmenixErrorException(it))
                     }
                 }
